When nobody has claimed a red packet yet, the claim record screen gets an empty first page and shows no rows and no explanation. Users cannot tell "no claims" from a screen that failed to load. Once the server has confirmed that the list is empty, tell them that nobody has claimed the packet and that they can pull down to refresh. Lists with claims must look as they do now.

showRecords posts its work to recyclerView, and when pageIndex is 1 it hands the page straight to mAdapter.setNewData, whether or not the page holds anything. With an empty page the adapter has no rows to draw, and this branch supplies nothing to put in their place. The user sees blank space where the claims belong, which looks the same as a reply that never arrived.

BaseQuickAdapter already has a slot for this case: setEmptyView takes a view that the adapter displays only while its data is empty. That suits the screen better than a separate TextView beside the list, because I would have to switch such a view's visibility by hand on every reply. It also avoids a fake BonusRushList.ListBean row, which would go through the normal row binding and look like a claim. The screen has a header describing the packet, and it should stay above the text. The adapter hides headers in its empty state unless setHeaderAndEmpty(true) is set, so the placeholder relies on that setting and I note it in a comment.

Timing matters more than the view itself. If the placeholder were installed when the adapter is created, it would probably flash up while the first request is still running and claim something the app does not know yet. I therefore install it inside showRecords, only when pageIndex is 1 and data is empty, just before setNewData. Take a first page of []: today setNewData([]) leaves the claim area blank, whereas now the same call shows "还没有人领取红包" with "下拉刷新试试" on a second line. For a first page with one claim, the new condition is false and setNewData receives that one row exactly as before. An empty page 2 still goes to addData and never touches the placeholder, so reaching the end of a long list cannot produce the message.

If a later refresh brings claims, the placeholder needs no explicit removal, because the adapter stops using it as soon as its data is non-empty. If another refresh comes back empty, setEmptyView receives the same lazily built view again, and the adapter clears its container before adding the view, so a repeated call is safe. The text is centred only horizontally, with 48 dp of space above it. The adapter's empty container is as tall as the list, so vertical centring below a header could push the text towards the bottom edge or off the screen. The padding is multiplied by the display density because setPadding expects pixels.

Callers pass a bonus id and the showPrice flag to open this screen, and neither needs to change. A test should check that an empty first page displays the text, that a first page with one claim displays only that row, and that an empty second page keeps the existing rows without the text. It should also check that nothing is announced before the first reply arrives, and that a refresh from an empty list to one claim replaces the text with the row.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -121,11 +124,32 @@
         }, 200)
     }
 
+    // Shown below the header when the packet has no claims. The text is centred only horizontally,
+    // because the adapter's empty container is as tall as the whole list and the header already
+    // takes up part of that height.
+    private val mEmptyView by lazy {
+        val density = resources.displayMetrics.density
+        TextView(this).apply {
+            text = "还没有人领取红包\n下拉刷新试试"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, (48 * density).toInt(), 0, 0)
+        }
+    }
+
     fun showRecords(data: List<BonusRushList.ListBean>) {
         // The update is posted to the RecyclerView's queue and is skipped when recyclerView is
         // null.
         recyclerView?.post {
             if (pageIndex == 1) {
+                // The empty view is installed only after a reply has confirmed that there are no
+                // claims, so it never appears while the first page is still loading.
+                // setHeaderAndEmpty(true) keeps the header above it, and the adapter stops using
+                // it once there are rows.
+                if (data.isEmpty()) {
+                    mAdapter.setEmptyView(mEmptyView)
+                }
                 mAdapter.setNewData(data)
             } else {
                 mAdapter.addData(data)
